Toasts shown from a string resource cannot fill in placeholders. A resource such as "Hello %1$s" appears with the raw placeholder, so callers must find a context and format the text themselves, even when using the app-wide helpers that exist to avoid that. Let callers show a formatted string resource with its values, both from a context and app-wide, with a selectable duration. Existing calls must behave as before.

`Context.toast` with a resource id resolves the text through `getString(id)` and hands the result to the text overload. That form of `getString` does no formatting, so any placeholder in the resource reaches the screen as it was written. `showAppToastResource` forwards only `id` and `duration` to `toast`, so it has the same gap. It hurts more there, because the point of that function is that the caller needs no context. To show a formatted message, the caller has to obtain one anyway, just to call `getString` with arguments.

I want one new function at each of these two levels: `toastFormat` on `Context`, and `showAppToastFormat`, which delegates to it through `BaseAppContext.getContextInstance()`. The context version uses `getString(id, *formatArgs)`, which formats with the locale of the context's resources. Calling `String.format` on the resolved text would use the default locale instead, and that can differ. The result then goes to the same text overload that `toast` uses, so whatever that overload does with its content applies to formatted messages too.

The obvious alternative is to add a vararg to `toast` and `showAppToastResource` themselves. I avoid it because their second positional parameter is already an `Int` duration. A call with an id and one number would then be hard to read: the number could be a duration or a value for the placeholder. Separate names leave the present signatures alone and make the intention clear at the call site. The default duration is `Toast.LENGTH_SHORT` in both new functions, matching the two functions they sit beside.

Take a resource containing "Hello %1$s". Today `toast(id)` shows exactly "Hello %1$s", and it will continue to do so. With the new function, `toastFormat(id, "Ann")` shows "Hello Ann". For "Saved %1$d files", `toastFormat(id, 3, duration = Toast.LENGTH_LONG)` shows "Saved 3 files" for the long duration. Because `duration` follows the vararg, it has to be named. If `Toast.LENGTH_LONG` is passed by position, it becomes a surplus format argument, which the formatter ignores, and the toast silently stays short. The compiler cannot catch this, so the KDoc of both functions should say it.

A missing or mistyped argument makes the formatter throw, and I let that surface because it is a mistake at the call site. Likewise, a resource with a bare percent sign that is not meant as a format belongs with `toast`, which does not parse it. A test should pin down that the placeholder is replaced, that the named duration reaches the toast from both entry points, and that `toast(id)` still shows the resource unformatted. It should also pass two arguments through `showAppToastFormat`, because forgetting the spread operator there would pass the whole array as a single value.

@@ -48,6 +48,21 @@
     BaseAppContext.getContextInstance().toast(id, duration)
 }
 
+/**
+ * Shows a string resource with its placeholders filled in. Default to short duration.
+ *
+ * @param id string resource with format placeholders
+ * @param formatArgs values for the placeholders
+ * @param duration must be passed by name, otherwise it is taken as a format argument
+ */
+fun showAppToastFormat(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    BaseAppContext.getContextInstance().toastFormat(id, *formatArgs, duration = duration)
+}
+
 
 
 /**
@@ -55,6 +70,23 @@
  */
 fun Context.toast(@StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) {
     val string = getString(id)
+    toast(string, duration)
+}
+
+/**
+ * Same as toast with a string resource, but fills in the placeholders of the resource.
+ *
+ * @param id string resource with format placeholders
+ * @param formatArgs values for the placeholders
+ * @param duration must be passed by name, otherwise it is taken as a format argument
+ */
+fun Context.toastFormat(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    // getString formats with the locale of this context's resources.
+    val string = getString(id, *formatArgs)
     toast(string, duration)
 }
 
